A screen that opens the share sheet only finds out that the sheet has closed. It cannot tell which target the user tapped, or whether the share went through, was cancelled or failed. A cancelled or failed Facebook share disappears silently, and so does the "more" share when no app can take it. Let a screen optionally learn, for each share, which cell it came from and how it ended, as far as the sheet can honestly tell. Then the screen can react, for example by closing the sheet or offering another target. Screens that do not ask must behave exactly as they do today.

The only thing this dialog tells its caller is that it has closed: dismiss calls super.dismiss() and then onDismiss.invoke(). onDismiss takes no arguments, so a user who shared and a user who backed out of the sheet look the same to the caller. The knowledge I need already passes through the click lambdas of the cells, and they drop it.

The Facebook cell is the clearest case. It passes a FacebookCallback to FacebookUtil.shareTrendImage, and onSuccess shows a toast with R.string.share_success, while onCancel and onError have empty bodies. The last cell loses information differently: startActivity can throw ActivityNotFoundException, tryAndPrint contains the exception, and the lambda ends without recording that nothing was launched. The Line cell calls share.shareToLine and uses no result from it.

I want one optional callback that receives the cell and the outcome. The vocabulary matters, because the three paths do not know equally much. Facebook can report success, cancellation or an error. For Line and for the last cell, all this class can say is that the share was passed on. Reporting that as success would be wrong, since the user may still back out in the other app. So I use four outcomes: HANDED_OFF, COMPLETED, CANCELLED and FAILED. COMPLETED comes only from Facebook's onSuccess.

The next question is where the caller supplies the callback. A constructor parameter looks natural beside onDismiss, but it is risky. The replay screen constructs the dialog with a trailing lambda that calls fullScreen(), and Kotlin binds a trailing lambda to the last parameter. A function parameter placed after onDismiss would therefore capture that lambda. Placed before onDismiss, even with a default, it would break any caller that passes onDismiss by position inside the parentheses. A nullable var property, null by default, avoids both problems and leaves the constructor alone. The click lambdas read it when a share reports, so a caller can set it after construction and before show.

I also consider widening onDismiss to carry an outcome, but the timing does not fit. The click lambdas do not call dismiss themselves, so one opening of the sheet can contain several shares, for example a cancelled Facebook share followed by one through Line. A Facebook result may also arrive after the sheet has closed. A single value delivered at dismissal would lose the first case and miss the second, so a report per share is the right shape.

For the target I could pass on the SharePlatform value that each cell already holds. The last cell builds its value with a localized label, though, which makes it a poor thing for a caller to compare against. A small enum with LINE, FACEBOOK and MORE works in an exhaustive when and does not depend on display text. I nest both enums in the dialog so that they cannot collide with other names in the package.

The last cell needs the most care. I start with a local outcome set to FAILED and change it to HANDED_OFF inside the tryAndPrint block, directly after startActivity. If startActivity throws, that assignment never runs. The report itself goes after the block. Inside it, an exception thrown by the caller's own callback would land in tryAndPrint and be treated like a launch failure. This relies on tryAndPrint running its block synchronously, which it probably does, but I should confirm that.

Two inputs show the difference. Suppose the user taps Facebook and cancels. At present onCancel runs its empty body and the caller hears nothing; afterwards the caller receives FACEBOOK with CANCELLED. Now suppose the user taps the last cell on a device where no app handles the text/plain intent. At present the exception ends in tryAndPrint and the caller again hears nothing; afterwards it receives MORE with FAILED. If an app does handle the intent, the caller receives MORE with HANDED_OFF.

Callers that never set the property should notice nothing. All reports go through one private function that uses a safe call, so a null callback means no work. The success toast stays and comes before the report, and dismiss keeps its order of closing first and calling onDismiss second. A caller that wants the sheet to close after a share can call dismiss() from its callback, and onDismiss then runs as usual. I leave the choice to the caller, because closing automatically would change what every existing screen does.

One limit deserves a check. The Facebook cell creates its CallbackManager locally and hands it to FacebookUtil, so the three Facebook outcomes arrive only if activity results are forwarded to that manager. That is probably handled in FacebookUtil, but it has to be verified on a device. The new reports depend on exactly the same delivery as the existing toast, so they are no less reliable than the toast is. I also do not pass the FacebookException on, because that would tie the callback to one platform.

A test should pin down each path: LINE reports HANDED_OFF once shareToLine returns, and onSuccess, onCancel and onError map to COMPLETED, CANCELLED and FAILED. The last cell should report HANDED_OFF when startActivity returns and FAILED when it throws ActivityNotFoundException, with exactly one report in either case. Another test should leave the property unset, run the same paths, and check that nothing throws and that onDismiss still runs after dismiss.

@@ -3,7 +3,8 @@
  * link. Each cell is a PlatformRecyclerViewItem whose click lambda runs one share path: Line
  * through BaseShareMethod, a Facebook image share through FacebookUtil, or the system ACTION_SEND
  * chooser. doBusiness lays the cells out in a single row and binds them through a data-binding
- * adapter. dismiss closes the sheet and then runs the caller's onDismiss.
+ * adapter. dismiss closes the sheet and then runs the caller's onDismiss. A caller that also wants
+ * to know how a share went sets onShareOutcome, which gets the cell and the outcome of each share.
  */
 package com.dormero.liveapp.modules.common.dialog.share
 
@@ -37,6 +38,41 @@
     private val share = BaseShareMethod()
 
     /**
+     * The cell a share was started from.
+     */
+    enum class ShareTarget {
+        LINE,
+        FACEBOOK,
+
+        /** The cell that offers the text to any other installed app. */
+        MORE
+    }
+
+    /**
+     * How a share ended, as far as the sheet can tell.
+     */
+    enum class ShareOutcome {
+        /** The share was passed on. Whether the user went on to send it is not known. */
+        HANDED_OFF,
+
+        /** The target confirmed the share. */
+        COMPLETED,
+
+        /** The user backed out of the share. */
+        CANCELLED,
+
+        /** The share could not be started, or the target answered with an error. */
+        FAILED
+    }
+
+    /**
+     * Called with the cell and the outcome of each share started from this sheet. It can run
+     * several times for one sheet, because a tap does not close the sheet by itself, and a Facebook
+     * outcome can arrive after the sheet is closed. While it is null, nothing is reported.
+     */
+    var onShareOutcome: ((target: ShareTarget, outcome: ShareOutcome) -> Unit)? = null
+
+    /**
      * The list order is the order of the cells on screen. The grid's span count equals the list
      * size, so an added item widens the single row rather than starting a new one.
      */
@@ -45,6 +81,8 @@
             SharePlatform.Line
         ) {
             share.shareToLine(context, title, content, imageUrl, targetUrl)
+            // No result from Line is used here, so the share only counts as handed off.
+            reportOutcome(ShareTarget.LINE, ShareOutcome.HANDED_OFF)
         },
         PlatformRecyclerViewItem(
             SharePlatform.Facebook
@@ -55,14 +93,15 @@
             FacebookUtil.shareTrendImage(context, imageUrl, fbManager, object : FacebookCallback<Unit> {
                 override fun onSuccess(result: Unit) {
                     ToastUtil.show(context.getString(R.string.share_success))
+                    reportOutcome(ShareTarget.FACEBOOK, ShareOutcome.COMPLETED)
                 }
 
                 override fun onCancel() {
-
+                    reportOutcome(ShareTarget.FACEBOOK, ShareOutcome.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException?) {
-
+                    reportOutcome(ShareTarget.FACEBOOK, ShareOutcome.FAILED)
                 }
             })
         },
@@ -76,10 +115,15 @@
             sendIntent.type = "text/plain"
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent, so the call runs inside tryAndPrint.
+            // intent, so the call runs inside tryAndPrint. The outcome stays FAILED unless
+            // startActivity returns normally. It is reported outside the block, so that an
+            // exception from the caller's callback is not taken for a failed launch.
+            var outcome = ShareOutcome.FAILED
             tryAndPrint {
                 context.startActivity(sendIntent)
+                outcome = ShareOutcome.HANDED_OFF
             }
+            reportOutcome(ShareTarget.MORE, outcome)
         }
     )
 
@@ -100,4 +144,8 @@
         super.dismiss()
         onDismiss.invoke()
     }
+
+    private fun reportOutcome(target: ShareTarget, outcome: ShareOutcome) {
+        onShareOutcome?.invoke(target, outcome)
+    }
 }
